App-open load analytics are unreliable in two ways. When an ad fills, the reported ad source and adapter class come from the first entry of the mediation waterfall, which need not be the network that actually served. If the adapter list is empty, the load callback crashes, and the revenue listener is never attached. When a load fails, the failure event gives no sign of which mediation source was tried last. Filled events should name the serving source, failed events should carry the same source and adapter details, and missing response data should give empty values, never a crash.

Both callbacks report to analytics, but they build their parameters differently, and the fill path has real flaws. In `onAdLoaded`, the ad source and adapter class each come from a long condition chain. The chain re-reads `AppOpenHelper.appOpenAd`, takes its `ResponseInfo` and its adapter list, and calls `adapterResponses.get(0)`. The two chains are nearly identical. Each walks the same objects again just to pull a different string off the same first element.

The `get(0)` call is the serious part. The chain checks the list for null but not for emptiness, so an empty adapter list throws an index exception inside the SDK callback. By then the static ad has been stored and `runSplashStep` has already run. The exception fires before `AppOpenHelper.appOpenRecords.put` and before `setOnPaidEventListener`. So besides the crash, the ad would go unrecorded and its paid events would go untracked.

Index zero is also the wrong entry to report. The adapter list is the mediation waterfall in the order it was tried, and the first entry is often a source that returned no fill. `ResponseInfo` already exposes the adapter response that actually loaded, and that is the one a filled event should describe. I will prefer it. If it is missing, I fall back to the first list entry, which is what the event reports today.

The fill path also reads the ad unit, source and adapter from the static `AppOpenHelper.appOpenAd` instead of the `appOpenAd` parameter it was handed. The static is assigned at the top of the method. Between that assignment and the reads, though, `runSplashStep` runs, and it can probably show the ad and clear or replace the static. The parameter is the ad this callback is about, so I will read everything from it. The one existing use of the parameter's response info, for `adapterName`, stays as it is, because that value goes into `appOpenRecords`.

On the failure side, `onAdFailedToLoad` logs the ad unit from config, the error code and the screen name. It says nothing about the waterfall, even though `LoadAdError` carries a `ResponseInfo` with the attempted adapters. For a failure there is no loaded adapter, so the useful entry is the last one in the list, the final source tried before the request gave up. The failed event will gain the same `ad_source` and `adapter_class` keys that the filled event already uses, which keeps the two events comparable in reports.

I want one small static helper that takes a `ResponseInfo` and a flag saying whether to prefer the loaded adapter. It returns an `AdapterResponseInfo` or null, and it handles a null response info, a null list and an empty list alike. With the flag set it tries `getLoadedAdapterResponseInfo()` first and then the first entry. Without it, it takes the last entry. Two tiny accessors turn that possibly-null adapter into its source name or class name, with "" as the default. The empty default matches what both chains give today when any link is null.

I considered extracting each existing chain into its own method, keeping the `get(0)` logic and only adding an emptiness check. That would fix the crash but keep the wrong source on filled events. It would also leave the failure event without any waterfall detail, and it would still walk the response twice. Picking the adapter once and reading two fields from it is simpler and serves both callbacks.

The screen-name lookup is written twice in different shapes: an inline assignment inside a condition on the failure path, and nested ifs with a pre-initialised `screenKey` on the fill path. Both give the current screen or "". One `currentScreenName()` helper replaces both, so `screenKey`, the failure-side `screenName` and the `loader` locals go away. The ad unit on the fill path becomes a direct trim of `appOpenAd.getAdUnitId()`, with "" when that is null. That matches the old result whenever the static still pointed at this ad.

Here are two examples. Take a filled ad whose waterfall has two entries: first a source that returned no fill, then the source that served. Today `ad_source` and `adapter_class` name the first, non-serving entry. After the change they name the loaded adapter. Now take a filled ad whose response has an empty adapter list. Today `get(0)` throws, and neither the record nor the paid listener is installed. After the change both params are "", the event is logged, and the method runs to its end.

On failure, take error code 3 with a response info listing two attempted adapters. Today `All_AO_Failed` carries the ad unit, `error` = "3" and the screen name. After the change it also carries the second adapter's source and class names. When `adError.getResponseInfo()` is null, as it probably is for failures before any mediation happens, both new params are "". The ad unit, error code and screen-name params and the event name are unchanged, and the order of the fallback call, state reset and coroutine launch is untouched.

This changes what analytics receives. Filled events may report a different source than before, and failed events gain two keys. Both are the stated aim. The failed call grows to five pairs. `Analytics.logEvent` already takes three and four, so it is probably a vararg and accepts five, but that still has to be confirmed. No new imports are needed, because `ResponseInfo`, `AdapterResponseInfo` and `List` are already imported. The constructor and the public `owner` field stay as they are, so the helper's construction of this callback with its splash task is unaffected.

A test should check four things. First, an empty adapter list on load no longer throws and still registers the ad in `appOpenRecords` and sets the paid listener. Second, with a loaded adapter present, its name wins over index zero. Third, without one, the first entry is used. Fourth, a failure with a null response info logs "" for both new keys, and a failure with several attempts reports the last one.

@@ -52,13 +52,11 @@
         kotlin.Pair adUnitParam = new kotlin.Pair("", adUnitValue);
         String errorCode = String.valueOf(adError.getCode());
         kotlin.Pair errorParam = new kotlin.Pair("error", errorCode);
-        ReturnCheckPreferences loader = AdStore.returnCheckPreferences;
-        String screenName;
-        if (loader == null || (screenName = loader.getCurrentScreen()) == null) {
-            screenName = "";
-        }
+        AdapterResponseInfo lastAttempt = pickAdapterResponse(adError.getResponseInfo(), false);
+        kotlin.Pair sourceParam = new kotlin.Pair("ad_source", sourceNameOf(lastAttempt));
+        kotlin.Pair adapterParam = new kotlin.Pair("adapter_class", adapterClassOf(lastAttempt));
 
-        Analytics.logEvent("All_AO_Failed", adUnitParam, errorParam, new kotlin.Pair("Ad_Track_SName", screenName));
+        Analytics.logEvent("All_AO_Failed", adUnitParam, errorParam, sourceParam, adapterParam, new kotlin.Pair("Ad_Track_SName", currentScreenName()));
     }
 
     @Override
@@ -75,52 +73,51 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdLoadedCoroutine(2, null));
         String adapterName = String.valueOf(appOpenAd.getResponseInfo().getMediationAdapterClassName());
         CustomDataClass adapterData = new CustomDataClass(adapterName);
-        AppOpenAd unitAd = AppOpenHelper.appOpenAd;
-        String screenKey = "";
-        String adUnitId;
-        String sanitizedAdUnit;
-        if (unitAd != null && (adUnitId = unitAd.getAdUnitId()) != null) {
-            sanitizedAdUnit = StringsKt.trim(adUnitId).toString();
-        } else {
-            sanitizedAdUnit = "";
+        String adUnitId = appOpenAd.getAdUnitId();
+        String sanitizedAdUnit = adUnitId == null ? "" : StringsKt.trim(adUnitId).toString();
+
+        kotlin.Pair adUnitParam = new kotlin.Pair("", sanitizedAdUnit);
+        AdapterResponseInfo servingAdapter = pickAdapterResponse(appOpenAd.getResponseInfo(), true);
+        kotlin.Pair sourceParam = new kotlin.Pair("ad_source", sourceNameOf(servingAdapter));
+        kotlin.Pair adapterParam = new kotlin.Pair("adapter_class", adapterClassOf(servingAdapter));
+        Analytics.logEvent("All_AO_Filled", adUnitParam, sourceParam, adapterParam, new kotlin.Pair("Ad_Track_SName", currentScreenName()));
+        AppOpenHelper.appOpenRecords.put(appOpenAd, adapterData);
+        appOpenAd.setOnPaidEventListener(new PaidEventHandler(appOpenAd, 21));
+    }
+
+    private static AdapterResponseInfo pickAdapterResponse(ResponseInfo responseInfo, boolean preferLoaded) {
+        if (responseInfo == null) {
+            return null;
         }
 
-        kotlin.Pair adUnitParam = new kotlin.Pair("", sanitizedAdUnit);
-        AppOpenAd sourceAd = AppOpenHelper.appOpenAd;
-        ResponseInfo responseInfo;
-        List<AdapterResponseInfo> adapterResponses;
-        AdapterResponseInfo info;
-        String adSourceName;
-        if (sourceAd == null || (responseInfo = sourceAd.getResponseInfo()) == null
-                || (adapterResponses = responseInfo.getAdapterResponses()) == null
-                || (info = adapterResponses.get(0)) == null || (adSourceName = info.getAdSourceName()) == null) {
-            adSourceName = "";
-        }
-
-        kotlin.Pair sourceParam = new kotlin.Pair("ad_source", adSourceName);
-        AppOpenAd adapterAd = AppOpenHelper.appOpenAd;
-        ResponseInfo adapterResponseInfo;
-        List<AdapterResponseInfo> adapterResponseList;
-        AdapterResponseInfo adapterInfo;
-        String adapterClassName;
-        if (adapterAd == null || (adapterResponseInfo = adapterAd.getResponseInfo()) == null
-                || (adapterResponseList = adapterResponseInfo.getAdapterResponses()) == null
-                || (adapterInfo = adapterResponseList.get(0)) == null
-                || (adapterClassName = adapterInfo.getAdapterClassName()) == null) {
-            adapterClassName = "";
-        }
-
-        kotlin.Pair adapterParam = new kotlin.Pair("adapter_class", adapterClassName);
-        ReturnCheckPreferences loader = AdStore.returnCheckPreferences;
-        if (loader != null) {
-            String currentScreen = loader.getCurrentScreen();
-            if (currentScreen != null) {
-                screenKey = currentScreen;
+        if (preferLoaded) {
+            AdapterResponseInfo loaded = responseInfo.getLoadedAdapterResponseInfo();
+            if (loaded != null) {
+                return loaded;
             }
         }
 
-        Analytics.logEvent("All_AO_Filled", adUnitParam, sourceParam, adapterParam, new kotlin.Pair("Ad_Track_SName", screenKey));
-        AppOpenHelper.appOpenRecords.put(appOpenAd, adapterData);
-        appOpenAd.setOnPaidEventListener(new PaidEventHandler(appOpenAd, 21));
+        List<AdapterResponseInfo> responses = responseInfo.getAdapterResponses();
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+
+        return preferLoaded ? responses.get(0) : responses.get(responses.size() - 1);
+    }
+
+    private static String sourceNameOf(AdapterResponseInfo info) {
+        String name = info == null ? null : info.getAdSourceName();
+        return name == null ? "" : name;
+    }
+
+    private static String adapterClassOf(AdapterResponseInfo info) {
+        String name = info == null ? null : info.getAdapterClassName();
+        return name == null ? "" : name;
+    }
+
+    private static String currentScreenName() {
+        ReturnCheckPreferences loader = AdStore.returnCheckPreferences;
+        String screenName = loader == null ? null : loader.getCurrentScreen();
+        return screenName == null ? "" : screenName;
     }
 }
